Tapping a home feed item or a section's "see more" opens the first target that is present, even when that target has no ebook id, feed slug, link url or user id. The user then lands on a destination that cannot load, although the same item may carry another target that works, and main banner taps get tagged with a missing value. A tap should open the first target that can really be opened. If there is none, nothing should open and no banner tag should be sent. Blank values count as missing. Search links and explore targets should behave as they do now.

The routing of taps rests on one question: is the target object non-null? For an item the order starts with onEbook, then onFeed, onSearchLink, onLink and onUser. For "see more" it is onFeed, onLink, onUser, onExplore and onSearchLink. The first object that exists wins, and its contents play no part in the decision. That is the root of the problem, because an object can exist while the one field that makes it openable is null or empty.

The ebook branch shows it most plainly. It puts item.onEbook?.id ?: "" into the pair, so an ebook without an id still raises navigateToEbookDetailEvent, with an empty string where the id belongs. The other branches hand over the whole object, so the gap is less obvious but the same: a feed without a slug, a link without a url or a user without an id is passed on as if it were complete. The screen probably does little useful with any of those.

A second effect is that a hollow target shadows a good one. The when stops at the first match, so an ebook with no id hides a feed that has a slug. The user gets the worst available outcome even though the item holds a working one.

The main banner adds a third effect. tagOnClickBanner is called in the same branch, before the event, with the same field as its value. A banner whose ebook has no id is therefore tagged as an "ebook" click with a null value, which tells whoever studies banner clicks nothing useful and credits a destination that never opens.

A concrete case: a main banner item at position 0 in section "s1" has an onEbook whose id is null and an onFeed whose slug is "summer". Today the ebook branch matches, the tag call receives "ebook", null, 0 and "s1", and the event holds the pair of "" and "s1". With the new rule ebookId is null, so the when moves on, the tag call receives "feed", "summer", 0 and "s1", and navigateToFeedEvent carries that feed.

The same goes for "see more". Take a section target with an onLink whose url is "" and an onUser whose id is "u7". Now the link check passes because the object exists, and navigateToLinkEvent fires with an empty url. Afterwards the link is rejected, the user check succeeds, and navigateToUserEvent carries "u7".

The fix is to decide on openability before the when, then let each branch test the result. I keep the order of both routes as it is, because an item with two complete targets should go where it goes today. The ebook reduces to its id, since the event only carries that string. Feed, link and user each go through a small private function that returns the object when its key field holds text and null otherwise. Both routes need that same judgement, so writing the conditions inline twice would invite them to drift apart.

Another way would be to keep the present checks and simply return early inside a branch when the field is missing. That stops the empty navigation, but it leaves the shadowing in place: the banner with the "summer" feed would do nothing at all. Making the screen ignore empty values has the same flaw, and it comes too late for the tag, which is already sent by then. The view model is the one spot that knows all the targets at once.

Search links are a deliberate exception. Their searchText can be missing and the target is still a sensible destination, because a search screen probably has a use without a starting text. So I leave the onSearchLink check on presence alone. The consequence is that an item with a textless search link and a complete link still opens the search, exactly as now. Explore is similar: the category id is only one part of what that event holds, next to a filter, so I do not demand it either.

I treat blank the same as null and empty. An id or slug made only of spaces is no more loadable than an empty one. A value that does contain text is passed on untouched, without trimming, so any target that works today reaches its event with the same content.

When nothing on an item can be opened, no branch matches, so neither an event nor a tag goes out. That is already how an item with no target at all behaves, and it seems the honest reading of a click that leads nowhere. The visible change is that such a tap becomes quiet instead of opening a broken destination, and the banner tags lose the entries with a null value for ebooks, feeds, links and users. A textless search banner can still be tagged with a null value.

With local values in hand, the fallbacks such as ?: UiFeedItemFeed() lose their point in these branches. They are there because the property is read a second time after the check, and they could only ever produce an empty object, which is the very thing I want to keep out of the events. Reading each target once and testing the local value removes that possibility without any further guard.

HomeFragment calls the click handlers with a section, an item and a position, and those calls stay valid, since only private routing changes and the event types keep their shape. The comments do need care. The description of navigateToEbookDetailEvent says either half of the pair may become empty, which will be true only of the section id. The class description speaks of which target is set, and the notes above both when blocks speak of non-null targets, so they have to state the new rule.

Tests should pin down the two cases above, on the events and, where the tag can be observed, on its type and value. Beyond those, I want a complete ebook next to a complete feed to still open the ebook, a whitespace-only slug to be skipped, an item whose only target is a link without a url to raise nothing, and a search link without text to keep raising navigateToSearchEvent. An ebook opened without a section should still carry an empty second value in its pair.

@@ -1,8 +1,9 @@
 /*
  * Loads one home feed by its id as soon as the view model is created and exposes it as LiveData.
  * It then turns the user's clicks into one-shot navigation and dialog events for the screen to
- * observe. Item clicks go through a first-match check of which target is set, and main banner
- * clicks also send an analytics tag. "See more" clicks route by the section's target instead.
+ * observe. Item clicks go through a first-match check of which target can be opened, and main
+ * banner clicks that open one also send an analytics tag. "See more" clicks route by the section's
+ * target instead, under the same rule.
  * Purchase clicks pick a dialog based on whether an access token exists and whether the ebook is
  * free.
  */
@@ -49,13 +50,25 @@
 
     val showLoading = SingleLiveEvent<Boolean>()
     /**
-     * Holds the ebook id and the id of the section it was clicked in; either becomes an empty
-     * string when missing.
+     * Holds the ebook id, which is never blank, and the id of the section it was clicked in, which
+     * becomes an empty string when missing.
      */
     val navigateToEbookDetailEvent = SingleLiveEvent<Pair<String, String>>()
+    /**
+     * The search text of the link may be missing.
+     */
     val navigateToSearchEvent = SingleLiveEvent<UiFeedItemSearchLink>()
+    /**
+     * Only carries a user whose id is filled in.
+     */
     val navigateToUserEvent = SingleLiveEvent<UiFeedItemUser>()
+    /**
+     * Only carries a link whose url is filled in.
+     */
     val navigateToLinkEvent = SingleLiveEvent<UiFeedItemLink>()
+    /**
+     * Only carries a feed whose slug is filled in.
+     */
     val navigateToFeedEvent = SingleLiveEvent<UiFeedItemFeed>()
     /**
      * Holds the category id (empty when missing), a filter built from the target's explore fields,
@@ -148,24 +161,30 @@
         isMainBanner: Boolean
     ) {
 
-        // The first non-null target wins, so an item with both onEbook and onFeed opens the ebook.
-        // An item with no target produces no event.
+        // The first target that can be opened wins, so an item with both onEbook and onFeed opens
+        // the ebook, unless the ebook has no id. A search link counts even without a search text.
+        // An item with nothing to open produces no event and no tag.
+        val ebookId = item.onEbook?.id?.takeIf { it.isNotBlank() }
+        val feed = openableFeed(item.onFeed)
+        val link = openableLink(item.onLink)
+        val user = openableUser(item.onUser)
+
         when {
-            item.onEbook != null -> {
-                // Check Tag.
-                if (isMainBanner) {
-                    tagOnClickBanner("ebook", item.onEbook?.id, position, uiHomeFeed?.id)
-                }
-
-                navigateToEbookDetailEvent.value = Pair(item.onEbook?.id ?: "", uiHomeFeed?.id ?: "")
-            }
-            item.onFeed != null -> {
-                // Check Tag.
-                if (isMainBanner) {
-                    tagOnClickBanner("feed", item.onFeed?.slug, position, uiHomeFeed?.id)
-                }
-
-                navigateToFeedEvent.value = item.onFeed ?: UiFeedItemFeed()
+            ebookId != null -> {
+                // Check Tag.
+                if (isMainBanner) {
+                    tagOnClickBanner("ebook", ebookId, position, uiHomeFeed?.id)
+                }
+
+                navigateToEbookDetailEvent.value = Pair(ebookId, uiHomeFeed?.id ?: "")
+            }
+            feed != null -> {
+                // Check Tag.
+                if (isMainBanner) {
+                    tagOnClickBanner("feed", feed.slug, position, uiHomeFeed?.id)
+                }
+
+                navigateToFeedEvent.value = feed
             }
             item.onSearchLink != null -> {
                 // Check Tag.
@@ -175,32 +194,36 @@
 
                 navigateToSearchEvent.value = item.onSearchLink ?: UiFeedItemSearchLink()
             }
-            item.onLink != null -> {
-                // Check Tag.
-                if (isMainBanner) {
-                    tagOnClickBanner("link", item.onLink?.url, position, uiHomeFeed?.id)
-                }
-
-                navigateToLinkEvent.value = item.onLink ?: UiFeedItemLink()
-            }
-            item.onUser != null -> {
-                // Check Tag.
-                if (isMainBanner) {
-                    tagOnClickBanner("user", item.onUser?.id, position, uiHomeFeed?.id)
-                }
-
-                navigateToUserEvent.value = item.onUser ?: UiFeedItemUser()
+            link != null -> {
+                // Check Tag.
+                if (isMainBanner) {
+                    tagOnClickBanner("link", link.url, position, uiHomeFeed?.id)
+                }
+
+                navigateToLinkEvent.value = link
+            }
+            user != null -> {
+                // Check Tag.
+                if (isMainBanner) {
+                    tagOnClickBanner("user", user.id, position, uiHomeFeed?.id)
+                }
+
+                navigateToUserEvent.value = user
             }
         }
     }
 
     private fun checkNavigateSeeMoreClicked(item: UiHomeFeed) {
-        // Uses the same first-match order, with onExplore checked before onSearchLink; a null
-        // target produces no event.
+        // Uses the same first-match rule, with onExplore checked before onSearchLink; both count
+        // whenever they are set. A section with nothing to open produces no event.
+        val feed = openableFeed(item.target?.onFeed)
+        val link = openableLink(item.target?.onLink)
+        val user = openableUser(item.target?.onUser)
+
         when {
-            item.target?.onFeed != null -> navigateToFeedEvent.value = item.target?.onFeed ?: UiFeedItemFeed()
-            item.target?.onLink != null -> navigateToLinkEvent.value = item.target?.onLink ?: UiFeedItemLink()
-            item.target?.onUser != null -> navigateToUserEvent.value = item.target?.onUser ?: UiFeedItemUser()
+            feed != null -> navigateToFeedEvent.value = feed
+            link != null -> navigateToLinkEvent.value = link
+            user != null -> navigateToUserEvent.value = user
             item.target?.onExplore != null -> {
                 val filter = UiExploreFilter(
                     item.target?.onExplore?.anyPriceTypes,
@@ -218,6 +241,27 @@
         }
     }
 
+    /**
+     * Returns the feed only when it has a slug to open it by, otherwise null.
+     */
+    private fun openableFeed(feed: UiFeedItemFeed?): UiFeedItemFeed? {
+        return feed?.takeIf { !it.slug.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the link only when it has a url to open, otherwise null.
+     */
+    private fun openableLink(link: UiFeedItemLink?): UiFeedItemLink? {
+        return link?.takeIf { !it.url.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the user only when it has an id to open it by, otherwise null.
+     */
+    private fun openableUser(user: UiFeedItemUser?): UiFeedItemUser? {
+        return user?.takeIf { !it.id.isNullOrBlank() }
+    }
+
     private fun tagOnClickBanner(type: String, value: String?, position: Int, id: String?) {
         // Position is sent one-based as text, so a click at position 0 is tagged as "1".
         AmplitudeTagHomeFeed.onClickBanner(
